The error dialog offers only the small retry button as a way to try again. The large error icon above the message looks like the obvious thing to tap, but tapping it does nothing, and the icon is the biggest target in the dialog. Tapping the icon should retry exactly as the retry button does, with the same protection against double taps. When the dialog's views are released, the icon must no longer hold a reference to the fragment, just like the other clickable views. If the icon is missing from the layout, the error message should say that a retry handler depends on it.

Today the constructor binds two clickable views. The retry button is found with findRequiredView, cast to Button and stored in m_retryButton. The report text is found, cast to TextView and stored in m_reportText. Each of them gets its own anonymous DebouncingOnClickListener that calls onClickRetry or onClickReport on the target. The error icon takes the simpler path: findRequiredViewAsType looks it up, casts it to ImageView and stores it in m_errorIcon. That path attaches no listener. From this class's point of view the icon is purely decorative.

That is the gap. For someone looking at a failure dialog, the icon is the natural thing to touch, and it is a far larger target than the button. A tap on it today is simply swallowed: the ImageView has no listener from this binding and is probably not clickable in the layout either, so onClickRetry is never reached. After the change, the same tap runs onClickRetry once, which is exactly what a tap on m_retryButton does.

For the wiring I considered copying the retry block a second time, with another anonymous DebouncingOnClickListener that calls target.onClickRetry(). That would produce two separate objects carrying identical behaviour. Instead I build the debounced retry listener once, as a local retryListener at the top of the constructor, and hand the same instance to both the button and the icon. Both entry points then go through one debounced listener, and a quick tap on the button followed by one on the icon is treated like a double tap on one view. The comment that explains the debouncing moves to the place where the listener is built, and it now also says why the instance is shared. The target parameter is already final, so the anonymous class can capture it in a local just as it does now.

The icon binding then follows the same pattern as the two existing clickable views. findRequiredView is given a description that names both the field and the method: "field 'm_errorIcon' and method 'onClickRetry'". castView receives "field 'm_errorIcon'" and ImageView.class. The view is kept in a new errorIconView field, and the shared listener is set on it. setOnClickListener also makes the view clickable, so the layout needs no change for the tap to register. The existing comment above the retry button lookup already says that a missing id makes the lookup throw and that the description names both the field and the method. With this change that comment holds for the icon as well.

One caller-visible difference follows from this. If R.id.error_icon is missing from the inflated view, the exception message now names the method too. Today that message is built from "field 'm_errorIcon'"; after the change it is built from "field 'm_errorIcon' and method 'onClickRetry'". This is intended, because a missing icon now also breaks a click handler. If the view exists but is not an ImageView, the cast failure still uses "field 'm_errorIcon'", the same as today.

The tracked-views field comment says the fields exist so unbind can remove listeners from "these two views". That becomes three, so I update the text along with adding errorIconView next to retryButtonView and reportTextView. The class header comment also describes which clicks go where and counts the clickable views, so it needs the same correction: retry button and error icon go to onClickRetry, the report text goes to onClickReport, and there are three tracked views.

In unbind, the listener on the icon has to be cleared. The shared listener captures target, so the icon's listener would otherwise keep the fragment reachable from the view tree after unbinding, which is exactly what the existing comment there warns against. I clear it right after the report text, in the same setOnClickListener(null) then null-out style. The order of nulling the fragment fields does not change, and neither does the guard against a second unbind. The comment about removing the anonymous listeners stays accurate: the listener is still anonymous and still captures target, even though one instance now serves two views.

The other edge cases are minor. The error title and error text remain plain bindings without listeners, and I am deliberately not making them clickable, because the message text could be selected or read by accessibility tools and a tap there should not trigger a retry. The icon now being clickable means accessibility services will probably announce it as actionable, so a content description in the layout would be worth checking separately. The order in which the constructor binds views stays the same apart from the listener being built first: retry button, report text, icon, title, text.

A test should inflate the dialog and bind it. Clicking the error icon should invoke onClickRetry exactly once and not invoke onClickReport. Clicking the retry button should still invoke onClickRetry. Two clicks in the same frame, one on the button and one on the icon, should produce a single retry. After unbind, m_errorIcon should be null and the icon should no longer have a click listener. A second unbind should still throw "Bindings already cleared." A root view without error_icon should throw with a message mentioning onClickRetry.

@@ -1,8 +1,9 @@
 /*
  * Binds the error dialog's views into the fragment's fields and sends clicks on the retry button
- * and report text to the fragment's onClickRetry and onClickReport. The constructor takes the
- * inflated root view and fills every field. unbind undoes this and may run only once. The two
- * clickable views are kept here so their listeners can later be detached.
+ * and the error icon to the fragment's onClickRetry, and clicks on the report text to
+ * onClickReport. The constructor takes the inflated root view and fills every field. unbind
+ * undoes this and may run only once. The three clickable views are kept here so their listeners
+ * can later be detached.
  */
 package com.obnovo.hdwallpaper.fragment;
 
@@ -21,11 +22,12 @@
     private ErrorDialogFragment target;
 
     /**
-     * Kept only so unbind can remove the click listeners from these two views after the fragment's
-     * fields are nulled.
+     * Kept only so unbind can remove the click listeners from these three views after the
+     * fragment's fields are nulled.
      */
     private View retryButtonView;
     private View reportTextView;
+    private View errorIconView;
 
     public ErrorDialogFragment_ViewBinding(final ErrorDialogFragment target, View source) {
         this.target = target;
@@ -34,16 +36,19 @@
 
         // Throws if the id is missing from source; the description names both the field and the
         // method for that error message.
-        view = Utils.findRequiredView(source, R.id.retry_button, "field 'm_retryButton' and method 'onClickRetry'");
-        target.m_retryButton = Utils.castView(view, R.id.retry_button, "field 'm_retryButton'", Button.class);
-        retryButtonView = view;
-        // Debounced, so a quick double tap does not run onClickRetry twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Debounced, so a quick double tap does not run onClickRetry twice. One instance serves
+        // both the retry button and the error icon, so the two share a single retry path.
+        View.OnClickListener retryListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClickRetry();
             }
-        });
+        };
+
+        view = Utils.findRequiredView(source, R.id.retry_button, "field 'm_retryButton' and method 'onClickRetry'");
+        target.m_retryButton = Utils.castView(view, R.id.retry_button, "field 'm_retryButton'", Button.class);
+        retryButtonView = view;
+        view.setOnClickListener(retryListener);
 
         view = Utils.findRequiredView(source, R.id.report_text, "field 'm_reportText' and method 'onClickReport'");
         target.m_reportText = Utils.castView(view, R.id.report_text, "field 'm_reportText'", TextView.class);
@@ -55,7 +60,12 @@
             }
         });
 
-        target.m_errorIcon = Utils.findRequiredViewAsType(source, R.id.error_icon, "field 'm_errorIcon'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.error_icon, "field 'm_errorIcon' and method 'onClickRetry'");
+        target.m_errorIcon = Utils.castView(view, R.id.error_icon, "field 'm_errorIcon'", ImageView.class);
+        errorIconView = view;
+        // A tap on the icon retries too, giving the dialog a larger target than the button alone.
+        view.setOnClickListener(retryListener);
+
         target.m_errorTitle = Utils.findRequiredViewAsType(source, R.id.error_title, "field 'm_errorTitle'", TextView.class);
         target.m_errorText = Utils.findRequiredViewAsType(source, R.id.error_text, "field 'm_errorText'", TextView.class);
     }
@@ -80,5 +90,7 @@
         retryButtonView = null;
         reportTextView.setOnClickListener(null);
         reportTextView = null;
+        errorIconView.setOnClickListener(null);
+        errorIconView = null;
     }
 }
